When a topic is edited or removed from the forum topic list, the screen that opened the list learns only that something changed. It gets RESULT_OK with no data, so it cannot patch its own rows and has to reload. If the list is recreated before the user leaves, even that signal is lost. On finish, RESULT_OK should carry the changed topic ids as two long arrays, `forum_topic_updated_ids` and `forum_topic_removed_ids`. Each topic appears once, under its latest outcome. Changes must survive recreation. With no change, the default result stays.

The list keeps one boolean, `changed`, to remember that a child screen altered something. It becomes true when a matching row is updated and again when a matching row is removed, and `finishWithResult` turns it into a bare `setResult(RESULT_OK)`. Both branches know the exact `tid` at the moment they set the flag, and both throw it away. The opener is told that the list differs, but not which topics differ or whether they are still there.

That is more awkward than it needs to be, because the information is already in hand. The comparison `forumTopicItem.tid == tid` has just succeeded when the flag is set. An opener that shows some of the same topics could patch one row or drop one row, yet with an empty result its only safe choice is to reload everything it shows.

There is a second hole in the same flag. It is a plain field starting at false, and `onCreate` goes from `super.onCreate(savedInstanceState)` straight to reading the intent, taking nothing of its own out of the bundle. If the activity is recreated after an edit, for example on a rotation that the manifest does not intercept, the new instance begins with `changed` false and the opener receives the default result. Adding ids while leaving that hole would make the richer result just as unreliable, so I treat both as one piece of work.

I replace the boolean with two sets of ids, `updatedTids` and `removedTids`. The old question of whether anything changed is then simply whether either set is non-empty, so keeping the boolean beside them would only create a third thing to hold in step. I considered one list of ids without the kind of change, but an opener would still have to look each topic up to learn whether to refresh or drop it, and the two branches here already make that distinction.

A set fits better than a list because the same topic can be opened and edited several times in one visit. The caller gains nothing from seeing the id three times. I pick `LinkedHashSet` over `HashSet` so that the arrays come out in a stable order, the order in which the ids were first recorded, which also makes an exact assertion easy to write.

The two sets must not overlap. A topic that is edited and later removed should be reported as removed only, since asking the opener to refresh something that has gone makes no sense. The reverse is less common but conceivable: a later refresh could bring a removed topic back into the list, and the user could then edit it. So recording one outcome clears the other, and the latest one wins. I put that rule in two small methods, `markUpdated` and `markRemoved`, so the two branches cannot drift apart.

Take a visit where topic 41 is edited and topic 52 is removed, both with rows in the list. Under the present lines `changed` is set to true twice and the opener gets RESULT_OK with a null intent. Under the new lines the opener gets RESULT_OK with `forum_topic_updated_ids` holding 41 and `forum_topic_removed_ids` holding 52. The result code is the same; only the data is new.

Now take topic 41 edited, then the activity recreated, then topic 41 removed. Today the first change is forgotten at recreation and the second sets the flag again, so the opener sees RESULT_OK only because of the removal. If the user goes back right after recreation, it sees the default result even though an edit took place. With the new lines, going back right after recreation reports 41 as updated, and removing it first gives an empty updated array and a removed array holding 41.

For persistence I write both sets into the instance state as long arrays and read them back at the start of `onCreate`, directly after the super call. That is early enough, because the platform delivers a pending activity result after `onCreate`, so a child result arriving at a freshly recreated list adds to the restored ids instead of being overwritten by them. The restore step tolerates a missing array, which covers a bundle that was saved without these keys.

I reuse the same two names as bundle keys and as result extras. They are public constants because an opener has to read them, and the string values follow the `forum_topic_` prefix that this program's intents already use for `forum_topic_group_id` and `forum_topic_group_tag_id`. Both arrays are always present when the code is RESULT_OK, empty if there is nothing of that kind, so a reader does not have to tell null from empty.

Compatibility deserves a moment. The back listener calls the static `finishWithResult` with the activity, and that signature stays as it is. An opener that looks only at the result code behaves as before when there was no recreation. What an opener may notice is that the intent delivered with RESULT_OK is now non-null, and that a change made before recreation now produces RESULT_OK where it used to produce the default. Any opener that branches on a null intent still has to be checked, though probably few do.

I keep the existing condition for what counts as a change: a row with the matching `tid` must be found. A result for a topic that has no row in the list is still not recorded. After recreation the list may hold fewer rows than before, so a child result for a topic that is no longer loaded can go unreported. Recording every child result regardless of the rows would change when RESULT_OK is sent, and that is a separate decision I would not slip in here.

I also considered calling `setResult` at the moment each change is recorded instead of on finish. That would cover every way of leaving the screen, but it would alter the result for exits that do not pass through `finishWithResult`, and whether such exits exist has to be checked in the base class. Building the intent at the one point where the result is already set keeps the behaviour easy to follow.

A test should pin down the cases that are easy to break. One edit and one removal give one id in each array; repeated edits of one topic give a single id; an edit followed by a removal leaves the id only in the removed array, and a removal followed by an edit leaves it only in the updated one. Saving state and recreating must keep both arrays intact. A visit without changes must leave the result code at its default with no data, so that openers which do nothing today keep doing nothing.

@@ -6,7 +6,8 @@
  * gates the pull-to-refresh and scroll-to-bottom paths, so a new refresh or load-more only starts
  * while state is 0. The tid of the last loaded topic is the offset for the next page, and a type-1
  * footer item at the end of the list marks that more pages exist. Topics edited or removed in a
- * child screen are patched in place, and that change is reported back as RESULT_OK on finish.
+ * child screen are patched in place, and their ids are reported back with RESULT_OK on finish. The
+ * ids are also kept in the instance state, so a recreated activity still reports them.
  */
 package com.dw.btime.shopping.forum;
 
@@ -28,7 +29,9 @@
 import com.dw.btime.shopping.view.RefreshableView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ForumReportTopicListBackListener;
 import unnamed.ForumReportTopicListItemClickListener;
@@ -42,6 +45,14 @@
  */
 public class ForumReportTopicListActivity extends BaseActivity implements AbsListView.OnScrollListener,
         RefreshableView.RefreshListener {
+    /**
+     * Result extras holding long arrays of topic ids. Both are present whenever the result is
+     * RESULT_OK, and an array is empty when no topic had that outcome. The same names serve as
+     * keys in the instance state.
+     */
+    public static final String EXTRA_UPDATED_TOPIC_IDS = "forum_topic_updated_ids";
+    public static final String EXTRA_REMOVED_TOPIC_IDS = "forum_topic_removed_ids";
+
     private ListView listView;
     private ForumReportTopicListAdapter adapter;
     /**
@@ -78,7 +89,12 @@
     private String scope;
     private long groupId;
     private int groupTagId;
-    private boolean changed = false;
+    /**
+     * Ids of the topics a child screen updated or removed, in the order they were first recorded.
+     * An id is in at most one of the two sets; markUpdated and markRemoved keep it that way.
+     */
+    private final Set<Long> updatedTids = new LinkedHashSet<>();
+    private final Set<Long> removedTids = new LinkedHashSet<>();
     private boolean paused = false;
 
     /**
@@ -128,6 +144,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any child result can arrive, so later changes add to the earlier ones.
+        if (savedInstanceState != null) {
+            restoreTids(savedInstanceState, EXTRA_UPDATED_TOPIC_IDS, updatedTids);
+            restoreTids(savedInstanceState, EXTRA_REMOVED_TOPIC_IDS, removedTids);
+        }
 
         Intent intent = getIntent();
         // Both ids fall back to -1000 when the starting intent does not carry them.
@@ -229,7 +251,7 @@
                             ForumTopicItem forumTopicItem = (ForumTopicItem) items.get(i);
                             if (forumTopicItem.tid == tid) {
                                 forumTopicItem.update(topic, scope);
-                                changed = true;
+                                markUpdated(tid);
                                 //topic updated,need refresh listview
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
@@ -249,9 +271,9 @@
                                 // Removing by index and then breaking at once avoids the index
                                 // shift the removal would cause for a continued loop.
                                 items.remove(i);
-                                // Marks the list as changed so finishWithResult returns RESULT_OK
-                                // to the caller.
-                                changed = true;
+                                // Records the id so finishWithResult returns RESULT_OK and names
+                                // this topic to the caller.
+                                markRemoved(tid);
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
                                 break;
@@ -524,12 +546,67 @@
     }
 
     /**
-     * Without a change the caller receives the default result.
+     * Without a change the caller receives the default result. Otherwise it receives RESULT_OK and
+     * the ids of the updated and removed topics, so it can patch its own rows.
      */
     private void finishWithResult() {
-        if (changed)
-            setResult(RESULT_OK);
+        if (!updatedTids.isEmpty() || !removedTids.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UPDATED_TOPIC_IDS, toTidArray(updatedTids));
+            data.putExtra(EXTRA_REMOVED_TOPIC_IDS, toTidArray(removedTids));
+            setResult(RESULT_OK, data);
+        }
         finish();
+    }
+
+    /**
+     * Records an updated topic. If it was removed earlier and has come back since, the update is
+     * the outcome that counts.
+     */
+    private void markUpdated(long tid) {
+        removedTids.remove(tid);
+        updatedTids.add(tid);
+    }
+
+    /**
+     * Records a removed topic. Earlier updates of the same topic no longer matter to the caller.
+     */
+    private void markRemoved(long tid) {
+        updatedTids.remove(tid);
+        removedTids.add(tid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is only set on finish, so a recreated activity needs the ids to report them.
+        outState.putLongArray(EXTRA_UPDATED_TOPIC_IDS, toTidArray(updatedTids));
+        outState.putLongArray(EXTRA_REMOVED_TOPIC_IDS, toTidArray(removedTids));
+    }
+
+    /**
+     * Adds the ids saved under key to target; a missing array leaves target unchanged.
+     */
+    private static void restoreTids(Bundle savedInstanceState, String key, Set<Long> target) {
+        long[] tids = savedInstanceState.getLongArray(key);
+        if (tids != null) {
+            for (long tid : tids) {
+                target.add(tid);
+            }
+        }
+    }
+
+    /**
+     * Copies the ids into an array, keeping the order of the set.
+     */
+    private static long[] toTidArray(Set<Long> tids) {
+        long[] result = new long[tids.size()];
+        int index = 0;
+        for (Long tid : tids) {
+            result[index] = tid;
+            index++;
+        }
+        return result;
     }
 
     @Override
